The podium on the first result page shows layout defaults wherever the result has nothing to show. In individual mode, a player with 0 hp keeps the bar height from the layout, so a knocked-out player's bar can stand taller than the winner's. If there are fewer than three results, the unused second or third place still shows its placeholder. The faction podium does the same when the winning faction has fewer than three players. A knocked-out player should have no visible bar, and an empty second or third place should not appear. Everything else should look as it does now.

Both podiums are filled by writing data over whatever the layout already contains. That works only while every column has a player and every player has hp left. When one of those conditions fails, nothing is written and the layout's default stays on screen as if it were part of the result. The oversized bar and the empty column are therefore the same fault.

In individual mode, each of the three columns creates its ValueAnimator inside `if(item.hp>0)`. The animator grows the outer and inner bar views from 0 to `ConvertUtils.dp2px((item.hp * 4).toFloat())` over 2000 ms. There is no else branch, so at 0 hp neither view is touched. The height then comes from the layout file, which has no relation to hp, while a neighbouring bar is measured at 4dp per hp point.

Take a result where the first player has 3 hp and the second has 0. Today the first bar grows to 12dp. The second column creates no animator and stays at its layout height. I still have to check what that height is, but anything above 12dp makes the knocked-out player look better placed than the winner. With the change, the first bar still grows to 12dp and the second drops to a single pixel, which is in the right order whatever the layout says.

The empty column has a similar cause. `result.resultListList.forEachIndexed` runs once per entry, so a list of two never reaches `index == 2`. The third avatar, its background, its two texts and its two bars are then never written. The page shows a third place that nobody holds, and after the change those six views are invisible for that same list.

The faction podium has part of this handling already. A Human win hides `eleThreeGroup`, and any other winner shows it without looking at how many players `list` contains. If the winning faction is not Human and has two players, the group is shown with no third player to put in it. I add the player count to that condition, so a Human win still hides the group and a faction with three or more players still shows it.

The second faction slot has no group among these lines, so I hide its avatar, name and blood text directly when the winning list has fewer than two players. I leave its out icon alone, because it marks a knocked-out player and is probably hidden by default in the layout. That default is worth confirming when the layout is checked.

For the unused slots I choose `View.INVISIBLE` over `GONE`. The columns are probably constrained to one another, and a `GONE` view collapses to a point in a ConstraintLayout, which could shift the remaining columns sideways. `INVISIBLE` keeps the space reserved, so the occupied columns stay where they are. The third faction group keeps using `ViewUtils2.gone`, because that is how the Human case already hides it.

For a player without hp, the obvious height would be 0, but I set 1 pixel instead. In a ConstraintLayout, a layout height of 0 means "match constraints", so a bar that rests at 0 could stretch to fill its constraints. The growing bars also start from 0, but they leave that value almost at once. A knocked-out player's bar would stay there, so it needs a real size, and one pixel is practically invisible.

I also considered hiding the bar of a knocked-out player instead of shrinking it. The avatar probably sits on top of the bar, and an invisible bar that keeps its layout height would leave the avatar floating at that height. Shrinking the bar brings the avatar down to the level where a growing bar starts, which is how a column with no hp ought to look.

Three else branches would be enough to fix the bars, but the three animator blocks are already copies that differ only in the field and the two views. Adding a fourth behaviour to each copy invites them to drift apart. I move the sizing into one function that takes the hp and the two views. It returns the running animator, or null when there is nothing to animate. The scale, the 2000 ms duration and the interpolator are carried over unchanged, so 25 hp still grows to `ConvertUtils.dp2px(100f)`.

The three animator fields remain, because they are what gets cancelled when the view is destroyed. A column with no hp now assigns null explicitly, where today the field is simply never assigned, so the value is the same. The comment above the fields says each one is only assigned above 0 hp. That is no longer accurate, so I reword it.

One side effect deserves attention. The first avatar's width and height are written into its layout params without a `requestLayout` call, and the comment there relies on the bar animation to trigger the layout. At 0 hp there is no animation today, so the new size depends on some other layout pass. Since the bar is now sized in both cases and always requests layout, that gap closes too, and I update the comment to say so.

I leave an individual result list with no entries alone. A finished match probably always has at least one player, and in that case the whole page would be blank rather than just one column. The function that receives the match data keeps its signature, so ForestGameActivity and ForestGameObserver, which both pass a result to the fragment before it appears, need no change.

Tests should cover individual results with one, two and three entries, and check which of the second and third columns are visible. A further case should give one player 0 hp and check that both of that column's bar views end at 1 pixel and that no animator is kept, while a player with 25 hp still ends at `ConvertUtils.dp2px(100f)`. For the faction page, the useful cases are a non-Human winner with one, two and three players, plus a Human winner with three, where the third group must still be hidden.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * One animator per podium column. Each is only assigned when that column's player has hp above
-     * 0. The nullable calls in onDestroyView cover columns that never animated.
+     * One animator per podium column. Each stays null when that column has no player, or when its
+     * player has no hp left. The nullable calls in onDestroyView cover columns that never animated.
      */
     private var firstAnimator: ValueAnimator? = null
     private var secondAnimator: ValueAnimator? = null
@@ -378,9 +378,14 @@
             eleWhoWinTv.text = "${raceName}联盟获胜"
             val list =
                 result?.resultListList?.filter { it.roleInfo.race == info.roleRace }?.toMutableList()
-            // A Human win hides the whole third-place group. The loop also skips index 2 in that
-            // case, so the group never holds stale data.
-            if (info.roleRace == Room.RoleRace.Human) {
+            // A slot without a player must not show the layout's placeholder content.
+            val winnerCount = list?.size ?: 0
+            if (winnerCount < 2) {
+                hideSlot(eleTwoIv, eleTwoNameTv, eleTwoBloodTv)
+            }
+            // A Human win hides the whole third-place group, and the loop also skips index 2 in
+            // that case. A winning faction with fewer than three players hides the group as well.
+            if (info.roleRace == Room.RoleRace.Human || winnerCount < 3) {
                 ViewUtils2.gone(eleThreeGroup)
             } else {
                 ViewUtils2.show(eleThreeGroup)
@@ -426,40 +431,31 @@
     // 显示玩家排名结果
     fun showRoleResultInfo() {
         val result = this.result?: return
+        // The loop only writes into slots that have a player. An unused second or third slot is
+        // hidden here, otherwise it would show the layout's placeholder content.
+        val playerCount = result.resultListList.size
+        if (playerCount < 2) {
+            hideSlot(twoIv, headTwoBg, twoNameTv, twoBloodTv, twoRankView, twoRankInnerView)
+        }
+        if (playerCount < 3) {
+            hideSlot(
+                threeIv, headThreeBg, threeNameTv, threeBloodTv,
+                threeRankView, threeRankInnerView
+            )
+        }
         result.resultListList.forEachIndexed { index, item ->
             if(index<3) {
                 if (index == 0) {
                     oneIv.borderColor = Color.parseColor("#FFDB69")
                     // The size is written into the existing layout params without a requestLayout
-                    // call here. The bar animation started below requests layout on other views
-                    // every frame.
+                    // call here. Sizing the bar below always requests layout on other views, with
+                    // or without an animation.
                     oneIv.layoutParams.width= ConvertUtils.dp2px(96f)
                     oneIv.layoutParams.height= ConvertUtils.dp2px(96f)
                     ImageLoader.getInstance().loadUrl(item.avatar, oneIv)
                     oneNameTv.text = item.nickname
                     oneBloodTv.text = item.hp.toString()
-                    if(item.hp>0) {
-                        // The bar's target height is ConvertUtils.dp2px(hp * 4), e.g. hp 25 gives ConvertUtils.dp2px(100f).
-                        // It grows from 0 over 2000 ms. With hp 0 no animator is created and the
-                        // bar keeps its layout height.
-                        firstAnimator = ValueAnimator.ofInt(0, ConvertUtils.dp2px((item.hp * 4).toFloat()))
-                        firstAnimator?.apply {
-                            duration = 2000
-                            interpolator = AccelerateDecelerateInterpolator()
-                            addUpdateListener {
-                                // Both the outer and inner bar views get the same height each
-                                // frame. Otherwise the inner view would stay at its old size
-                                // inside the growing outer one.
-                                oneRankView?.layoutParams?.height =
-                                    it.animatedValue as Int
-                                oneRankInnerView?.layoutParams?.height =
-                                    it.animatedValue as Int
-                                oneRankView?.requestLayout()
-                                oneRankInnerView?.requestLayout()
-                            }
-                            start()
-                        }
-                    }
+                    firstAnimator = sizeBar(item.hp, oneRankView, oneRankInnerView)
                 }
                 if (index == 1) {
                     if(item.rank==1){
@@ -477,23 +473,7 @@
                     ImageLoader.getInstance().loadUrl(item.avatar, twoIv)
                     twoNameTv.text = item.nickname
                     twoBloodTv.text = item.hp.toString()
-                    if(item.hp>0) {
-                        // Uses the same hp * 4 dp scale and 2000 ms growth as the first column.
-                        secondAnimator = ValueAnimator.ofInt(0, ConvertUtils.dp2px((item.hp * 4).toFloat()))
-                        secondAnimator?.apply {
-                            duration = 2000
-                            interpolator = AccelerateDecelerateInterpolator()
-                            addUpdateListener {
-                                twoRankView?.layoutParams?.height =
-                                    it.animatedValue as Int
-                                twoRankInnerView?.layoutParams?.height =
-                                    it.animatedValue as Int
-                                twoRankView?.requestLayout()
-                                twoRankInnerView?.requestLayout()
-                            }
-                            start()
-                        }
-                    }
+                    secondAnimator = sizeBar(item.hp, twoRankView, twoRankInnerView)
 
                 }
                 if (index == 2) {
@@ -517,24 +497,7 @@
                         threeRankInnerView.updateShape(Color.parseColor("#D7E0F5"), ConvertUtils.dp2px(2f))
                         headThreeBg.setImageResource(R.drawable.game_result_two_rank)
                     }
-                    if(item.hp>0) {
-                        // Same scale and timing as the other two columns, applied to the third bar
-                        // pair.
-                        thirdAnimator = ValueAnimator.ofInt(0, ConvertUtils.dp2px((item.hp * 4).toFloat()))
-                        thirdAnimator?.apply {
-                            duration = 2000
-                            interpolator = AccelerateDecelerateInterpolator()
-                            addUpdateListener {
-                                threeRankView?.layoutParams?.height =
-                                    it.animatedValue as Int
-                                threeRankInnerView?.layoutParams?.height =
-                                    it.animatedValue as Int
-                                threeRankView?.requestLayout()
-                                threeRankInnerView?.requestLayout()
-                            }
-                            start()
-                        }
-                    }
+                    thirdAnimator = sizeBar(item.hp, threeRankView, threeRankInnerView)
                     ImageLoader.getInstance().loadUrl(item.avatar, threeIv)
                     threeNameTv.text = item.nickname
                     threeBloodTv.text = item.hp.toString()
@@ -550,6 +513,47 @@
         }
     }
 
+
+    /**
+     * Sizes one podium bar from the player's remaining hp. The target height is
+     * ConvertUtils.dp2px(hp * 4), e.g. hp 25 gives ConvertUtils.dp2px(100f), and the bar grows to
+     * it from 0 over 2000 ms. Returns the running animator, or null when the player has no hp left.
+     */
+    private fun sizeBar(hp: Int, outerBar: View, innerBar: View): ValueAnimator? {
+        if (hp <= 0) {
+            // One pixel rather than 0, because a ConstraintLayout reads a height of 0 as "match
+            // constraints" and could stretch the bar.
+            setBarHeight(outerBar, innerBar, 1)
+            return null
+        }
+        return ValueAnimator.ofInt(0, ConvertUtils.dp2px((hp * 4).toFloat())).apply {
+            duration = 2000
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                setBarHeight(outerBar, innerBar, it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Both the outer and inner bar views get the same height. Otherwise the inner view would stay
+     * at its old size inside the resized outer one.
+     */
+    private fun setBarHeight(outerBar: View, innerBar: View, height: Int) {
+        outerBar.layoutParams.height = height
+        innerBar.layoutParams.height = height
+        outerBar.requestLayout()
+        innerBar.requestLayout()
+    }
+
+    /**
+     * Hides the views of a podium slot that has no player. They stay INVISIBLE rather than GONE,
+     * so the remaining columns keep their positions.
+     */
+    private fun hideSlot(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
 
     /**
      * All sizes are converted from dp to pixels once and handed to the adapter. Titles decides
